BookHotBoardLayout.setData checks more than it needs to: it tests for a missing section that it then uses anyway, and it tests twice for a missing footer. Simplify these checks so the binding conditions read clearly, keeping what valid sections display and report unchanged.

setData opens by testing bookcaseSection against null and choosing between VISIBLE and GONE, yet right after that choice it calls bookcaseSection.getSection_header() with no guard. The null test therefore suggests a tolerance the method does not have: a null section hides the view and then fails with a NullPointerException. Further down, bottomModuleId is worked out through a conditional that tests the footer for null, and the next statement tests the same footer again before showing the link. The only reason for the early read is to hand the click handler a final local, and a final local can just as well live inside the branch that shows the footer.

I want each question asked once. Whether there are books becomes a named boolean that drives a single setVisibility call, without the section null test. The statistical code is read inside the footer branch, where the footer is already known to exist, so the null fallback has no purpose left. I considered returning early for a null section, but that would turn a failure into silent acceptance, which is new behaviour rather than a simplification. Rows are bound through the holder's bindSection, which is probably the right place to deal with a null section; that is worth confirming.

For a section whose book list is empty, the present condition fails on size() and the view becomes GONE; the boolean is false and gives GONE too. With three books both forms give VISIBLE. For a footer with code "f1" and an empty jump URL, the present code reads "f1" and then never uses it, because the condition is false; afterwards it is simply not read. With a non-empty jump URL, bottomModuleId is "f1" either way.

The timing of the read matters: the code must still be taken while binding, not at tap time, unlike the URL, so the comment should say so. A null section still throws a NullPointerException, only before the visibility is touched. Tests should pin visibility for null, empty and filled book lists, and the code a click reports when the footer link is shown.

@@ -79,26 +79,22 @@
     }
 
     public void setData(final BookcaseSection bookcaseSection, final BookClickListener listener) {
-        if (bookcaseSection != null && bookcaseSection.getBooks() != null &&
-                bookcaseSection.getBooks().size() != 0) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        boolean hasBooks = bookcaseSection.getBooks() != null &&
+                bookcaseSection.getBooks().size() != 0;
+        setVisibility(hasBooks ? VISIBLE : GONE);
         mBookSpecialTitle.setText(bookcaseSection.getSection_header().getSection_title());
         mBookSpecialSubtitle.setText(bookcaseSection.getSection_header().getSection_subTitle());
         // The right-hand title is made visible on every call, even when its text is empty.
         mBookSpecialEndTitle.setVisibility(VISIBLE);
         mBookSpecialEndTitle.setText(bookcaseSection.getSection_header()
                 .getSection_rightTitle());
-        // Read before the footer check so the click handler can capture it as a final local; it is
-        // null when the section has no footer.
-        final String bottomModuleId = bookcaseSection.getSection_footer() != null
-                ? bookcaseSection.getSection_footer().getStatistical_code() : null;
         // The footer shows only with a non-empty jump URL; a click sends the footer's code and
         // reads the URL from the section again at tap time.
         if (bookcaseSection.getSection_footer() != null && !TextUtils.isEmpty(bookcaseSection
                 .getSection_footer().getJump_url())) {
+            // Read while binding, not at tap time, so a click sends the code the footer had when
+            // it was shown.
+            final String bottomModuleId = bookcaseSection.getSection_footer().getStatistical_code();
             mBookHotBoardBottom.setVisibility(VISIBLE);
             mBookHotBoardBottom.setText(bookcaseSection.getSection_footer().getFooter_title());
             mBookHotBoardBottom.setOnClickListener(new OnClickListener() {
